The confirmation popup can only emphasise text in one hardcoded case. When the title contains the power-off phrase, a fixed sentence appears with its first 13 characters in red. Any other caller gets plain text. It cannot mark a warning word such as "禁止" in its own hint, and it cannot relabel the two buttons.

Callers should be able to do two things. First, name a piece of text in their hint to be drawn in a colour they choose. Second, set their own left and right button labels.

Nothing should change for existing callers. The power-off sentence must look exactly as it does now, and popups that set neither option must render as they do today.

Today `onCreate` sets the hint with `tvHint.setText(title)`. It then checks whether the title contains "确认发送关闭电源指令". If it does, it builds a `SpannableString` from a fixed sentence and paints indices 0 to 13 red with a `ForegroundColorSpan`. That literal 13 is tied by hand to the length of the prefix "关机后只能通过实体按钮开机". Every other title is shown unstyled.

The button captions are never touched, so they are whatever the `pop_common` layout declares. The popup is therefore reusable only for questions whose wording fits those fixed buttons and that need no emphasis.

Another use of this popup builds it with "蓝牙模式下，禁止关闭电源！", a warning that would clearly benefit from colour on the forbidding word. The only way to get colour today is to add another hardcoded branch to `onCreate`, which is exactly the pattern that makes the class awkward.

My plan is to make the colouring general. The popup keeps a caller-supplied highlight text and colour, with red as the default. One helper, `colorize`, takes a full text, a target substring and a colour. It returns a `SpannableString` with a span over every occurrence of the target. If either the text or the target is empty, it returns the text unchanged.

The power-off branch is then just one call to that helper, with the fixed sentence, the fixed prefix and `Color.RED`. It no longer needs the literal 13, because the span end comes from `indexOf` plus the target's length. This also makes the old comment about characters 0 to 12 obsolete, so it goes away with the magic number.

I am deliberately not turning the power-off behaviour into a caller-side option. That would change what every existing caller with that phrase in its title sees, and the comment on that branch documents the replacement as the popup's own behaviour. The branch stays first and returns early, so a caller's highlight never recolours that fixed sentence.

I also considered highlighting by index range, as the current code does. Ranges break as soon as the wording changes. A substring is what a caller actually thinks in, and it can be checked against the title at render time. If the target does not occur, `indexOf` returns -1, the loop never runs, and the text is shown as today with no crash.

For the buttons, the popup stores two optional `CharSequence` labels. It applies each one only when it is non-empty, so an unset label leaves the layout's caption in place.

Both new public setters return `this`, so they chain after the constructor. This keeps the existing three-argument constructor and every call to it valid.

The setters may be called after the popup has already been created, for example when the same instance is reused. So each setter re-applies its part immediately once the views are bound: `tvHint` for the hint, and `tvLeft` and `tvRight` for the buttons. Before that point the views are null, and the values are simply picked up by `onCreate`.

The click wiring does not change. The right button still calls `onRightClick` before `dismiss()`, and the left one still only dismisses, so the header sentence about that stays true. I extend the header to mention the optional highlight and labels.

Two examples show the difference. With title "蓝牙模式下，禁止关闭电源！" and no highlight set, both the current and the new code show the plain string. With `setHighlight("禁止", Color.RED)`, the current code has no way to honour the request. The new code finds "禁止" at index 6 and spans 6 to 8 in red.

For a title containing "确认发送关闭电源指令", the current code paints 0 to 13 of the fixed sentence. The new code finds the prefix at index 0 with length 13, so it paints the same 0 to 13 span. The visible result is identical.

A null title behaves as it does now. `colorize` returns the null unchanged and `setText` receives null, just as `tvHint.setText(title)` did before.

Tests should pin down several cases. The power-off sentence must keep exactly one red span from 0 to 13, even when a different highlight is set. Every occurrence of a repeated highlight target must be coloured. An absent target must produce no spans. Empty labels must leave the layout captions alone, while set labels must appear on the matching buttons, including when the setter is called after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog from the pop_common layout, with a hint text and a left and
- * a right button. The constructor stores the title and the listener. onCreate binds the views,
- * fills the hint and wires both buttons, and each close reports back through the listener's
+ * a right button. The constructor stores the title and the listener. Callers may also name a part
+ * of the hint to be drawn in a chosen color and give their own button labels. onCreate binds the
+ * views, fills the hint and the labels and wires both buttons, and each close reports back through
+ * the listener's
  * onDismiss. Only the right button reaches the listener's action methods; the left one just
  * closes.
  */
@@ -25,6 +27,10 @@
     private TextView tvHint, tvLeft, tvRight;
     private OnActionClickListener listener;
     String title;
+    // 需要变色的文字及颜色；按钮文字为空时沿用布局中的文字
+    private String highlightText;
+    private int highlightColor = Color.RED;
+    private CharSequence leftText, rightText;
     public CommonPopup(String title, Context context, OnActionClickListener listener) {
         super(context);
         this.listener = listener;
@@ -37,27 +43,8 @@
         tvHint = findViewById(R.id.tv_hint);
         tvLeft = findViewById(R.id.um_login_captcha_tv_pop);
         tvRight = findViewById(R.id.tv_right);
-        tvHint.setText(title);
-        // A title containing the power-off phrase is replaced rather than styled: the hint shows a
-        // fixed sentence instead, so any other words in that title are not shown.
-        if (!TextUtils.isEmpty(title) && title.contains("确认发送关闭电源指令")) {
-            // 要设置部分文字变色的完整文本
-            String fullText = "关机后只能通过实体按钮开机 确认发送关闭电源指令吗？";
-
-            // 创建一个SpannableString对象
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // 定义要变色的文本范围
-            int start = 0; // 开始索引
-            // Characters 0 to 12 are the 13-character warning before the space, so only that
-            // prefix turns red and the question after it keeps the default color.
-            int end = 13; // 结束索引（"关机后只能通过实体按钮开机"的长度）
-
-            // 设置变色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED); // 设置文字颜色为红色
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHint.setText(spannableString);
-        }
+        applyHint();
+        applyButtonTexts();
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +90,66 @@
         this.listener = listener;
     }
 
+    // Every occurrence of highlightText in the title is drawn in the given color.
+    public CommonPopup setHighlight(String highlightText, int color) {
+        this.highlightText = highlightText;
+        this.highlightColor = color;
+        if (tvHint != null) {
+            applyHint();
+        }
+        return this;
+    }
+
+    // An empty label keeps the text declared in the layout for that button.
+    public CommonPopup setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (tvLeft != null && tvRight != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
 
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_common;
+    }
+
+    private void applyHint() {
+        // A title containing the power-off phrase is replaced rather than styled: the hint shows a
+        // fixed sentence instead, so any other words in that title are not shown. Only the warning
+        // before the space turns red, whatever highlight the caller set.
+        if (!TextUtils.isEmpty(title) && title.contains("确认发送关闭电源指令")) {
+            tvHint.setText(colorize("关机后只能通过实体按钮开机 确认发送关闭电源指令吗？", "关机后只能通过实体按钮开机", Color.RED));
+            return;
+        }
+        tvHint.setText(colorize(title, highlightText, highlightColor));
+    }
+
+    // 将fullText中所有的target设置为指定颜色
+    private CharSequence colorize(String fullText, String target, int color) {
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(target)) {
+            return fullText;
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        int start = fullText.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(target, end);
+        }
+        return spannableString;
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(leftText)) {
+            tvLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
     }
 
     public interface OnActionClickListener {
